The MCQ form lets a question be saved when two of its options have the same text, for example "Lahore" and " lahore ". The stored answer is the chosen option's trimmed text, so it then matches more than one option and the question becomes ambiguous. Saving should be refused with a clear message, and the form left as typed so it can be corrected.

Today the save handler checks only two things before storing. Both spinners must be off their prompt, and the question and the three option fields must not be empty. After that, link() turns the chosen letter into the option's text with trim() applied, and that text is what addentrywithimage or insertownmcqs stores as the answer. Nothing compares the options with each other. If optiona holds "Lahore", optionb holds " lahore " and optionc holds "Karachi", with B chosen, the form saves, and the answer "lahore" matches both the first and second options. When the question is shown later, probably by comparing the answer with the option texts, two choices would look correct.

I want a separate rejection for this case with its own toast, "Options must be different....". The existing "Something missing...." message would wrongly suggest an empty field. So I add an else-if branch between the missing-field check and the save branches. Because it comes before the else, neither the image path nor the plain path runs. Nothing is stored, nothing is pushed to Firebase, and the fields and spinners are not cleared, so the user can fix one option and save again. I considered putting the check inside link() and returning null, but link() is called from a test that expects option text. It would also only see the chosen option, not whether the other two clash with each other.

The comparison goes in a small public method, hasDuplicateOptions(), next to link(). Like link(), it reads the three EditTexts. It trims each one, because the stored answer is trimmed, and compares them pairwise with equalsIgnoreCase. This way "Lahore" and "lahore" count as the same answer. For the Urdu text the font is meant for, case does not apply, so plain trimmed equality holds there. Three pairwise comparisons are enough for three fields. A set would be heavier than the code needs.

Edge cases: two options made only of spaces both trim to an empty string. They are now rejected as duplicates, whereas today they pass because TextUtils.isEmpty is false for spaces. A single space-only option next to two distinct ones still passes, as before. That broader whitespace problem is a separate matter. The check does not depend on which letter is chosen. Options "x", "x", "y" with C chosen are still refused, since the question would still show two identical choices. The answer spinner's prompt position is still rejected first, so link() keeps returning option text in the save branches.

For the "Lahore", " lahore ", "Karachi" example with B and "English" chosen, the present code stores "lahore" and shows "Done!". The new code shows "Options must be different...." and leaves every field as typed. For "Lahore", "Karachi", "Quetta" with B chosen, both versions store "Karachi". A test should pin the duplicate case, including differences in case and spacing, the distinct case, and that link() still returns the same values as today.

@@ -153,6 +153,11 @@
                 // option text.
                 if (subjspin.getSelectedItemPosition() == 0 || answer.getSelectedItemPosition() == 0 || TextUtils.isEmpty(question.getText()) || TextUtils.isEmpty(optiona.getText()) || TextUtils.isEmpty(optionb.getText()) || TextUtils.isEmpty(optionc.getText())) {
                     Toast.makeText(getApplicationContext(), "Something missing....", Toast.LENGTH_LONG).show();
+                } else if (hasDuplicateOptions()) {
+                    // The stored answer is the trimmed option text, so two options with the same
+                    // text would make the answer match more than one option. Nothing is saved and
+                    // the fields are kept so the user can correct them.
+                    Toast.makeText(getApplicationContext(), "Options must be different....", Toast.LENGTH_LONG).show();
                 } else {
                     // When checked, the question goes through addentrywithimage with the encoded
                     // resized image and is not pushed to Firebase. When unchecked, insertownmcqs
@@ -292,6 +297,16 @@
         startActivity(level);
     }
 
+    // Returns true when any two of the three options have the same text, ignoring surrounding
+    // spaces and letter case, since the stored answer could then match more than one option
+    public boolean hasDuplicateOptions()
+    {
+        String a = optiona.getText().toString().trim();
+        String b = optionb.getText().toString().trim();
+        String c = optionc.getText().toString().trim();
+        return a.equalsIgnoreCase(b) || a.equalsIgnoreCase(c) || b.equalsIgnoreCase(c);
+    }
+
     // Returns the text of the option chosen as the answer, or null if none is chosen
     public String link()
     {
